The second `QuoteEntity` constructor decides which arguments fall back to a default by testing `mask` against the bare numbers 1, 32 and 128. The same test is written out three times inside one very long call. What the numbers mean is explained only in comments, which repeat them and have to be kept in step by hand. Make it plain from the code which argument each bit belongs to, and state the test once. Every mask must give the same entity as today, and the constructor's signature must stay as it is for existing callers.

The constructor that takes `mask` and a `DefaultConstructorMarker` is a thin forwarder. It hands eleven values to the main constructor and replaces three of them when a bit is set: `originalJson` and `image` become null, and `tags` becomes the empty list. The logic is right, but it is hard to check. The three conditions are the same expression with a different literal, buried in a single line among eight arguments that pass straight through.

The literals are the real awkwardness. Nothing in the call says why `image` goes with 32 and `tags` with 128, so one comment above the signature maps numbers to names and another inside the body works through 161. That puts the same facts in three spots, and only one of them is executed. If someone changed a number in the call and forgot a comment, the compiler would have nothing to say.

The numbers do follow a rule, though. Counting parameters from zero, `originalJson` is 0, `image` is 5 and `tags` is 7, and 1, 32 and 128 are exactly those powers of two. I want the code to say that, so I define each bit as a shift by the parameter's position: `1 << 0`, `1 << 5` and `1 << 7`. A reader can then check a constant by counting along the signature, which a decimal literal does not invite. The constants are private, because they explain this constructor and are not something I want other classes to start depending on.

The repeated test becomes one small private static method, `isDefaulted`, which answers whether a given bit is set. It has to be static, since it is called while the arguments of `this(...)` are being evaluated and no instance can be used at that point. I also put each forwarded argument on its own line. The positions now carry meaning, so being able to count them is worth the extra height.

I considered going further, with a generic helper that takes the argument and its fallback and returns whichever applies. That would hide the conditionals entirely, but `tags` is a raw `List` in this signature while the main constructor wants `List<String>`, and pushing that through a type parameter makes the typing harder to follow for little gain. It would also evaluate `CollectionsKt.emptyList()` on every call. Keeping the conditional expressions leaves the types and the evaluation exactly as they are. Tidying the raw `List` itself is tempting too, but a narrower parameter type could reject a caller that compiles today, so I leave it alone.

Two masks show that the result does not move. With 161, which is 128 + 32 + 1, the present conditions are all true, so `originalJson` and `image` arrive as null and `tags` as an empty list, whatever was passed. The shifted constants have the same three values, so `isDefaulted` returns true three times and the same values are forwarded. With 32 only the image test is true, before and after: `image` becomes null, while the given JSON and tags go through untouched.

Bits that belong to no optional argument deserve a word. A mask of 2 lines up with `slug`, but no condition looks at it today, so `slug` is passed on as given. That stays true, and I say in the comment that other bits are ignored, because the positional rule could otherwise suggest that every bit has an effect. The worked example can go once the names carry the mapping, but the default values themselves still need stating, so each constant gets a line saying what its argument becomes.

The signature is unchanged, so code that builds entities this way needs no adjustment, and the renderers that read `getQuote()` and `getAuthor()` are unaffected. A test should construct entities with non-null JSON, a non-null image and a non-empty tag list, then check the three getters for masks 0, 1, 32, 128 and 161. Mask 2 belongs there too, to pin down that an unrelated bit leaves everything as passed. Testing each bit alone matters most, since a swapped pair of constants would still pass with 161.

@@ -21,6 +21,16 @@
 import media.Image;
 
 public final class QuoteEntity implements ContentItem {
+    // Bits of the mask taken by the second constructor. Bit n stands for the parameter at position
+    // n of that constructor, counted from zero. Only these three parameters have a default.
+
+    /** Set when originalJson, parameter 0, takes its default, null. */
+    private static final int DEFAULT_ORIGINAL_JSON = 1 << 0;
+    /** Set when image, parameter 5, takes its default, null. */
+    private static final int DEFAULT_IMAGE = 1 << 5;
+    /** Set when tags, parameter 7, takes its default, an empty list. */
+    private static final int DEFAULT_TAGS = 1 << 7;
+
     private final String author;
     private final String contentDate;
     private final String contentType;
@@ -56,12 +66,21 @@
         this.quote = quote;
     }
 
-    // Bits of mask mark arguments that take their default: 1 = originalJson, 32 = image, 128 = tags
+    // An argument whose DEFAULT_ bit is set in mask is replaced by its default, whatever was passed
+    // in. A clear bit passes its argument through unchanged, and all other bits are ignored.
     public QuoteEntity(JsonObject originalJson, String slug, String title, String selfUrl, String contentDate, Image image, String contentType, List tags, String contextTitle, String author, String quote, int mask, DefaultConstructorMarker marker) {
-        // Worked example: mask 161 = 128 + 32 + 1. With that mask, originalJson and image become
-        // null and tags becomes an empty list, whatever was passed in. A clear bit passes its
-        // argument through unchanged.
-        this((mask & 1) != 0 ? null : originalJson, slug, title, selfUrl, contentDate, (mask & 32) != 0 ? null : image, contentType, (mask & 128) != 0 ? CollectionsKt.emptyList() : tags, contextTitle, author, quote);
+        this(
+                isDefaulted(mask, DEFAULT_ORIGINAL_JSON) ? null : originalJson,
+                slug,
+                title,
+                selfUrl,
+                contentDate,
+                isDefaulted(mask, DEFAULT_IMAGE) ? null : image,
+                contentType,
+                isDefaulted(mask, DEFAULT_TAGS) ? CollectionsKt.emptyList() : tags,
+                contextTitle,
+                author,
+                quote);
     }
 
     public final String getAuthor() {
@@ -122,6 +141,11 @@
         this.originalJson = jsonObject;
     }
 
+    // Static because the second constructor calls it before the instance exists.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public String toString() {
         return "QuoteEntity(originalJson=" + getOriginalJson() + ", slug=" + getSlug() + ", title=" + getTitle() + ", selfUrl=" + this.selfUrl + ", contentDate=" + getContentDate() + ", image=" + getImage() + ", contentType=" + getContentType() + ", tags=" + getTags() + ", contextTitle=" + getContextTitle() + ", author=" + this.author + ", quote=" + this.quote + ')';
     }
